The SIM tests only check the happy direction of two checks. Nothing shows that a PIN-locked second SIM stops both slots from counting as present and active. Nothing shows that a single ready SIM, in either slot, keeps the device from being treated as having all SIMs disabled. Both negative directions should be covered.

At present `secondSlotCountsOnlyOnMultiModemPhones` ends with both slots READY and two active modems. It asserts that `isSimPresentInBothSlotsAndBothActive` is true and `isWifiOnlyDevice` is false. The only test of `isAllSimDisable` is `allSimsDisabledWhenTheOnlySimIsInTheSecondSlotAndOff`, which sets slot 0 ABSENT and slot 1 UNKNOWN and asserts true. Each check is therefore tested in one direction only. An implementation that always returned true from either method would pass these tests. For a "both active" check, that means it could stop looking at the active state entirely and nothing would catch it.

The first state mapping test already shows what a PIN-locked SIM should do. `isSimPresentInSlot` is true for SIM_STATE_PIN_REQUIRED while `isSimActive` is false. That makes it the natural input for the negative case of the "present and active" check, because it separates the two halves of that name. An ABSENT second slot would fail both halves at once and so would prove less. I reuse the setup the test already has. With two modems and both slots READY, I switch slot 1 to SIM_STATE_PIN_REQUIRED. Then `isSimPresentInSlot(mApp, 1)` stays true while `isSimPresentInBothSlotsAndBothActive` turns false.

For `isAllSimDisable` I add a separate test rather than extending the existing one. The existing test's name describes one specific state. With two active modems, slot 0 ABSENT and slot 1 READY should give false. The mirrored case, slot 0 READY and slot 1 ABSENT, should also give false. Covering both slots matters because the existing positive case puts the only SIM in the second slot. An implementation that looked at only one slot could otherwise slip through. The new test sets the modem count to 2 itself, which is what the file's header comment says each two-slot test must do.

No production behaviour changes. These are added assertions and one new test method, and every existing check stays as it is. All the calls used, `setSimState`, `setActiveModemCount`, `isSimPresentInSlot`, `isSimPresentInBothSlotsAndBothActive` and `isAllSimDisable`, already appear in the file with the same arguments, so no new imports are needed.

@@ -74,6 +74,12 @@
         assertTrue(SimUtils.isSimPresentInBothSlotsAndBothActive(mApp));
         // Two ready SIMs mean the device is not treated as Wi-Fi only.
         assertFalse(SimUtils.isWifiOnlyDevice(mApp));
+
+        // A PIN-locked SIM in slot 1 is still present but not active, so the two slots no longer
+        // count as both present and both active.
+        mTelephony.setSimState(1, TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        assertTrue(SimUtils.isSimPresentInSlot(mApp, 1));
+        assertFalse(SimUtils.isSimPresentInBothSlotsAndBothActive(mApp));
     }
 
     @Test
@@ -116,4 +122,18 @@
         mTelephony.setSimState(1, TelephonyManager.SIM_STATE_UNKNOWN);
         assertTrue(SimUtils.isAllSimDisable(mApp));
     }
+
+    @Test
+    public void notAllSimsDisabledWhileOneSimIsReady() {
+        // A single READY SIM keeps the device from counting as all SIMs disabled, whichever slot
+        // holds it.
+        mTelephony.setActiveModemCount(2);
+        mTelephony.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        mTelephony.setSimState(1, TelephonyManager.SIM_STATE_READY);
+        assertFalse(SimUtils.isAllSimDisable(mApp));
+
+        mTelephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
+        mTelephony.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(SimUtils.isAllSimDisable(mApp));
+    }
 }
